The login-expiry test writes the raw "key_last_login_time" preference in four separate places, each through a local prefs handle. A mistyped key in any one of them would quietly test the wrong thing. Setting the last login time should happen in one place, with every existing expiry check unchanged.

Right now `loginExpiresAfterSevenDays` fetches `SharedPrefsHelper.getInstance()` into a local `prefs` and then calls `prefs.putLong("key_last_login_time", ...)` four times: for 8 days ago, 6 days ago, 7 days plus one second ago, and the literal 0L. The key string is copied each time. The test only means anything if that key matches the one `AppUtils.isLoginExpired()` reads. A slip in one copy would not fail loudly. For example, the 8-day case would then pass against whatever time was stored before, so the test would check something other than what its comment says.

I want a small private static helper next to `login()` that takes an absolute timestamp and stores it under the key. Each call site then reads as "the last login was at this time", and the key is written once. I considered a helper that takes an age and subtracts it from `System.currentTimeMillis()` itself. That fits three of the calls but not the zero case, which is an absolute time and not an age. Passing the absolute time keeps all four calls uniform and keeps the arithmetic visible where the day counts are asserted. I also considered a string constant for the key. With only one remaining use inside the helper, a constant adds nothing.

The values written stay exactly the same. The 6-day case still stores now minus 518,400,000 ms and expects `isLoginExpired()` to be false. The 7-days-plus-one-second case still stores now minus 604,801,000 ms and expects true. The 0L case still stores 0 and expects false. The first case still runs before any user is saved. The helper fetches the singleton on every call, which probably returns the same instance the local variable held, so nothing about shared state changes.

No assertion is dropped or loosened. The local `prefs` variable goes away because nothing else in the test uses it. The helper sits beside `login()` because both helpers put the stored state into shape before the checks read it.

@@ -44,6 +44,13 @@
         AppUtils.saveUser(user);
     }
 
+    /**
+     * Stores the given absolute time as the last login time that AppUtils checks for expiry.
+     */
+    private static void lastLoginAt(long time) {
+        SharedPrefsHelper.getInstance().putLong("key_last_login_time", time);
+    }
+
     @Test
     public void userIdFollowsTheRole() {
         assertNull(AppUtils.getUser());
@@ -75,19 +82,18 @@
 
     @Test
     public void loginExpiresAfterSevenDays() {
-        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
-        prefs.putLong("key_last_login_time", System.currentTimeMillis() - 8 * DAY);
+        lastLoginAt(System.currentTimeMillis() - 8 * DAY);
         // With no user stored, even an 8-day-old login time does not count as expired.
         assertFalse(AppUtils.isLoginExpired());
 
         login("S1", null, 0);
-        prefs.putLong("key_last_login_time", System.currentTimeMillis() - 6 * DAY);
+        lastLoginAt(System.currentTimeMillis() - 6 * DAY);
         assertFalse(AppUtils.isLoginExpired());
         // Six days is not expired but 7 days plus one second is, so the limit is seven days.
-        prefs.putLong("key_last_login_time", System.currentTimeMillis() - 7 * DAY - 1000);
+        lastLoginAt(System.currentTimeMillis() - 7 * DAY - 1000);
         assertTrue(AppUtils.isLoginExpired());
         // A zero time does not count as expired.
-        prefs.putLong("key_last_login_time", 0L);
+        lastLoginAt(0L);
         assertFalse(AppUtils.isLoginExpired());
     }
 
